The gallery native-ad holder gives up after a single load attempt. When the first request fails, for example on a brief network hiccup, the caller's listener is told about the failure and the ad slot stays empty for the whole screen. The failure log even says the ad will "Load Again", but nothing does. Callers that want a better fill rate should be able to ask the holder to retry a failed load a limited number of times before the failure is reported. Callers that do not ask must keep exactly today's single-attempt behaviour.

Today the constructor inflates the container, looks up `adView`, and checks the `native_language_on_off` switch and the network. If both allow it, it sets the loading layout and the custom layout, then calls `adView.loadNativeAd` once. The anonymous listener has two outcomes. On `onAdFailedToLoad` it sets `adLoaded = false`, forwards the error to the caller's listener, and logs "Failed To Load Image Selection And Load Again". On `onAdLoaded` it sets `adLoaded = true` and forwards the result. There is no second attempt anywhere, so one failed request leaves the slot empty for as long as the holder lives.

The cause is structural. The whole load sequence is written inline in the constructor, so nothing can start it again. Even if the failure callback wanted to retry, it has no method to call. The log text promises a reload that the code cannot perform.

I want an opt-in retry count. I'll add a four-argument constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0, so every current caller behaves exactly as before. The application's `loadNative` helper constructs the holder with the three-argument form and its own listener, and that call keeps compiling and keeps seeing one attempt and one forwarded failure. Negative counts are clamped to 0 with `Math.max`, so a careless argument cannot produce odd behaviour.

To make retries possible, I'll move the load sequence into a private `loadAd(activity, idCamera, listener)` method: set the loading layout, set the custom layout, call `loadNativeAd` with the forwarding listener. The constructor calls it in the same place it used to run those statements inline, so the first attempt happens at the same moment and in the same order. The failure callback inside `loadAd` can then call `loadAd` again with the same three arguments. The anonymous class captures those parameters, which are effectively final, just as the original code already captured `listener`.

I considered a public `reload()` method that callers would invoke from their own failure handler. That needs the holder to keep the `Activity` and the ad id in fields, which holds onto an activity longer than the load itself. It also pushes retry bookkeeping onto every caller. Keeping the count inside the holder and reusing the method parameters avoids storing the activity, and it puts the policy where the log message already says it belongs.

The remaining budget lives in a private field, `retriesLeft`. On failure, the callback first sets `adLoaded = false` as before. It then retries only if three things hold: `retriesLeft` is positive, the activity is not finishing, and `ThemeJsonParser.isNetworkAvailable(activity)` still returns true. The network check is the same call the constructor already makes, so a retry is not fired into a dead connection. The finishing check stops the holder from issuing requests for a screen that is going away. When it does retry, it decrements the counter, logs a distinct "retrying" line so the two paths can be told apart, calls `loadAd`, and returns without notifying the caller. When it does not retry, it forwards the error and logs the original message in the original order, so the final failure looks exactly as it does today.

The success path is unchanged. `adLoaded` becomes true before `listener.onAdLoaded` is invoked, so the listener still sees the new state. A success after one or more failures reaches the caller as a plain `onAdLoaded`, with no earlier failure call. That is the point of the option: the caller learns the outcome once, not the intermediate attempts. The comment saying the listener must be non-null whenever loading starts stays true and moves with the code.

Some things are deliberately left alone. The config switch and the initial network check still decide whether loading starts at all, and the else branch still hides the view. `getAdView` and `initLayout` are untouched, and so are the public fields `adView`, `adLoaded`, `layoutId`, `view` and `callback`. `setLayoutLoading` and `setLayoutCustomNativeAd` are applied again before each retry. That is harmless because they are plain setters with the same values, and it probably makes the loading placeholder reappear during the retry.

Two examples make the difference concrete. With the three-argument constructor and a first request that fails, the present code sets `adLoaded` to false, calls the listener's `onAdFailedToLoad` once, and stops. The new code does exactly the same, because `retriesLeft` is 0. With `maxRetries` of 1 and a first request that fails while the network is up and the activity is alive, the present code has no way to express this. The new code decrements `retriesLeft` to 0 and loads again. If that second request succeeds, `adLoaded` ends true and the listener gets one `onAdLoaded` and no failure. If it fails as well, the listener gets exactly one `onAdFailedToLoad`, carrying the second error.

Other edge cases behave sensibly. If the network drops between attempts, the retry is skipped and the current error is forwarded immediately, even with budget left. If the activity starts finishing, the same happens. A `maxRetries` of -3 behaves like 0. Since all callbacks presumably arrive on the main thread, the counter needs no synchronisation, and there is only ever one request in flight.

A test should pin down these cases:
- With the default constructor, a single failure reaches the listener exactly once, with no further load.
- With a budget of 2 and a failure, then a success, there are two load calls, one `onAdLoaded`, zero failures, and `adLoaded` ends true.
- With a budget of 2 and three failures, there are three load calls and exactly one forwarded failure.
- With network unavailability after the first failure, the failure is forwarded immediately.

Faking `AperoNativeAdView` is needed for any of these. That probably means injecting the view in a test subclass or using a mocking library, which still has to be checked against the project's test setup.

@@ -32,11 +32,22 @@
     public int layoutId;
     public View view;
     public NativeAdListener callback;
+    // How many more times a failed load is attempted before the failure reaches the caller.
+    private int retriesLeft;
 
     public GalleryNativeAdHolder(Activity activity, String idCamera, NativeAdListener listener) {
-        // Must run first, because layoutId is passed to setLayoutCustomNativeAd below.
+        this(activity, idCamera, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load is attempted again up to
+     * maxRetries times before the listener is told about the failure. Negative values count as 0.
+     */
+    public GalleryNativeAdHolder(Activity activity, String idCamera, NativeAdListener listener, int maxRetries) {
+        // Must run first, because layoutId is passed to setLayoutCustomNativeAd in loadAd.
         initLayout();
         adLoaded = false;
+        retriesLeft = Math.max(0, maxRetries);
         this.callback = listener;
         view = LayoutInflater.from(activity).inflate(R.layout.native_ad_container_for_gellery, null);
         adView = view.findViewById(R.id.aperoNativeAds);
@@ -46,28 +57,7 @@
         if (AppConfig.getInstance(activity).getString("native_language_on_off", "on").equalsIgnoreCase("on")
                 && ThemeJsonParser.isNetworkAvailable(activity)) {
             Logger2.log("AdsSplash", "NATIVE_LANGUAGE_ON_OFF : on");
-            adView.setLayoutLoading(R.layout.native_ad_for_gallry_view_loading_view);
-            adView.setLayoutCustomNativeAd(layoutId);
-            adView.loadNativeAd(activity, idCamera, new NativeAdListener() {
-                @Override
-                public void onAdFailedToLoad(AdError2 adError) {
-                    super.onAdFailedToLoad(adError);
-                    adLoaded = false;
-                    // The constructor's listener parameter is called directly, so it must be
-                    // non-null whenever loading starts.
-                    listener.onAdFailedToLoad(adError);
-                    Log.d("NativeAdsFailed", "Failed To Load Image Selection And Load Again");
-                }
-
-                @Override
-                public void onAdLoaded(AdLoadResult adLoadResult) {
-                    super.onAdLoaded(adLoadResult);
-                    // adLoaded is updated before forwarding, so the listener already sees the new
-                    // state.
-                    adLoaded = true;
-                    listener.onAdLoaded(adLoadResult);
-                }
-            });
+            loadAd(activity, idCamera, listener);
         } else {
             adView.setVisibility(View.GONE);
             Logger2.log("AdsSplash", "NATIVE_LANGUAGE_ON_OFF : Off");
@@ -75,6 +65,42 @@
         }
 
 
+    }
+
+    /**
+     * Starts loading the native ad into adView. A failure is retried while retries are left, the
+     * activity is not finishing and the network is still available; otherwise it is forwarded.
+     */
+    private void loadAd(Activity activity, String idCamera, NativeAdListener listener) {
+        adView.setLayoutLoading(R.layout.native_ad_for_gallry_view_loading_view);
+        adView.setLayoutCustomNativeAd(layoutId);
+        adView.loadNativeAd(activity, idCamera, new NativeAdListener() {
+            @Override
+            public void onAdFailedToLoad(AdError2 adError) {
+                super.onAdFailedToLoad(adError);
+                adLoaded = false;
+                if (retriesLeft > 0 && !activity.isFinishing()
+                        && ThemeJsonParser.isNetworkAvailable(activity)) {
+                    retriesLeft--;
+                    Log.d("NativeAdsFailed", "Failed To Load Image Selection, Retrying");
+                    loadAd(activity, idCamera, listener);
+                    return;
+                }
+                // The constructor's listener parameter is called directly, so it must be
+                // non-null whenever loading starts.
+                listener.onAdFailedToLoad(adError);
+                Log.d("NativeAdsFailed", "Failed To Load Image Selection And Load Again");
+            }
+
+            @Override
+            public void onAdLoaded(AdLoadResult adLoadResult) {
+                super.onAdLoaded(adLoadResult);
+                // adLoaded is updated before forwarding, so the listener already sees the new
+                // state.
+                adLoaded = true;
+                listener.onAdLoaded(adLoadResult);
+            }
+        });
     }
 
     public View getAdView() {
